Long-pressing a conversation opens the manage dialog (pin, delete, screen), but the fragment only remembers the row's position in the list. While the dialog is open the list can be refilled: a push reload, a login reload or a logout. The choice is then applied to whatever row now sits at that position, and after a logout it crashes because the list is empty.

The choice should always apply to the conversation the user actually pressed. If that conversation is no longer listed as it was when pressed, the choice should be dropped quietly instead of hitting another row or crashing.

Today a long press stores only an index. `onLongClickRoot` sets `cuPosition = position` and opens `DealMessageDialog` with that row's pin and screen flags. When the dialog reports a choice through `handler`, each of the cases 1001, 1002 and 1004 runs `mList.get(cuPosition)`, changes that object, hands it to `resetItemData` and queues `getCachedFromDB`. Nothing ties the index to the conversation the user saw. Everything depends on `mList` being unchanged between the press and the choice.

That assumption does not hold. `mList` is cleared and refilled in place by `setAdapterWhenDataReady`, and several paths feed it while a dialog can be open. A `PushMessageItem` of type 31 or 32 calls `getData`, the `"login_success"` string event calls `getData`, and a successful response goes through `update`, which rereads the whole table pinned-first. The `"logout_success"` event empties `mList` outright.

Take this case. The list shows pinned A, then unpinned B and C, and the user long-presses C at position 2. Before they tap "pin", a push brings a brand new conversation D, newer than B. The reload orders the rows A, D, B, C. Under the present lines case 1001 runs on `mList.get(2)`, which is now B, so B gets pinned and a deal row is written for B's conversation. The user's C stays unpinned. The same happens for delete (1002), which is worse because it hides a conversation the user never chose.

After a logout it is a crash rather than a wrong row. `mList` is empty, so `mList.get(2)` throws `IndexOutOfBoundsException` inside `handleMessage`, on the main thread.

The fix is to remember the pressed row by identity instead of by position. The table already has a natural identity for a listed row. `update` finds the stored row for a deal record with `conversationId` plus `receiveTime`, and `resetItemData` keys the deal row on the conversation id. So `onLongClickRoot` will record the pressed item's conversation id and receive time. When the choice arrives, the handler searches the current `mList` for the row with both values equal. It acts on that row if it is found, and drops the choice if it is not.

I considered matching on the conversation id alone, so a choice would still apply if a newer message replaced the row. I prefer the stricter match. The dialog was filled with the old row's `ifTop` and `ifScreened`, so its labels describe state that may no longer be true. Acting on a refreshed row would toggle from a state the user did not see. Dropping the choice leaves the fresh row in the list, where the user can press it again. Matching on the id alone could also hit a different row if the table ever holds more than one row per conversation. Whether it does probably depends on how server items map to saved ids, and I would rather not rely on that.

I also considered simply checking `cuPosition < mList.size()`. That stops the crash but keeps the wrong-row case, so it fixes only half of the problem.

For the structure, the handler shrinks to one shared path for the three codes. It looks up the chosen row, and if there is none it does nothing. Otherwise it passes the code and the row to a method that applies the toggle. That method holds the bodies of the three present cases unchanged: the pin branch with its `System.currentTimeMillis()` top time and the `"xx-zd"` event, one-way deletion with `"xx-sc"`, and the screen toggle. Then it runs `resetItemData` followed by `getCachedFromDB`, which stay in that order on queue `"s1"` so the reload still reads the saved state. The `"xx-sc"` event now fires before those two calls are queued rather than after. Both are background calls, so nothing a caller could observe changes. The handler still returns false, and any other `what` still falls through untouched.

Once a choice has been applied, the remembered identity is cleared. A long press is then good for exactly one action, and a stray second message from the reused dialog cannot act again. The logout branch of `onEvent(String)` also clears it, next to `mList.clear()`. The lookup would already fail on an empty list, but clearing it there makes the intent explicit. It also keeps an old identity from matching a row that reappears after the next login loads the same member's data.

For the fields, `cuPosition` and its "Stays -1" note are replaced by a nullable `String` for the conversation id and a `long` for the receive time. The id is a `String` because `getConversationId()` is passed as a `String` argument to `find` in both `update` and `resetItemData`. I compare receive times by subtraction against zero, as `update` already does, so the code works whether the getter returns a primitive or a boxed value. A null remembered id means "nothing chosen". An item whose own conversation id is null would never match, but every row in `mList` comes from the table after `update` has stamped the id, so that case should not arise in practice.

`onClickRoot` still uses its position directly. There the position is used in the same call that produced it, with no gap for a reload, so it needs no change. `refreshData`, the static entry point the main activity calls through `messagesFragment.refreshData()`, is not affected at all. No public name changes. The handler's Javadoc and the header comment both describe `cuPosition`, so both need rewording to describe the new lookup and the dropped-choice behaviour.

The dialog itself stays the same. `showDealMessageDialog` still gets the pressed row's top and screen flags, which `onLongClickRoot` now reads from one local `item` instead of calling `mList.get(position)` twice. The note about code 1003 having no case is still true.

For tests, I would pin down the reorder case: long-press C at position 2, refill the list as A, D, B, C, send 1001, and assert that C is pinned and B is not. Another test should send 1002 after a logout event and assert there is no exception and no `resetItemData` call. A third should change C's receive time in the refilled list and assert the choice is dropped. A last one should send the same code twice after one long press and assert it applies only once. In the plain case with no reload in between, behaviour should match today's: a long press followed by 1004 flips `ifScreened` on that row, saves it, and reloads.

@@ -3,9 +3,11 @@
  * HomeMessageItem table. Server results go to update on the serial background queue "s1". It
  * merges each item with its stored per-conversation HomeDealMessageItem state (pinned, screened,
  * deleted), saves it, rereads the table pinned-first and hands the rows to setAdapterWhenDataReady
- * on the UI thread. A long press records cuPosition and opens DealMessageDialog; handler cases
- * 1001, 1002 and 1004 then toggle that item's state, persist it through resetItemData and reload
- * from the table. countUnreadNum posts show or hide flag strings on EventBus, and the fragment
+ * on the UI thread. A long press records the pressed row's conversation id and receive time and
+ * opens DealMessageDialog; handler cases 1001, 1002 and 1004 then look that row up again in the
+ * current list, toggle its state, persist it through resetItemData and reload from the table. If
+ * the row is no longer listed the choice is dropped. countUnreadNum posts show or hide flag
+ * strings on EventBus, and the fragment
  * listens for login, logout and push events between onStart and onStop.
  */
 package com.lordenix.android.activities.fragments;
@@ -308,56 +310,89 @@
     }
 
     /**
-     * Every case acts on mList.get(cuPosition), so onLongClickRoot must have set cuPosition first.
+     * Every case acts on the row remembered by onLongClickRoot, looked up again in mList when the
+     * choice arrives, because the list may have been refilled while the dialog was open. If that
+     * row is no longer listed, the choice is dropped.
      */
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    HomeMessageItem item = mList.get(cuPosition);
-                    // 置顶
-                    if (item.getIfTop() == 1) {
-                        item.setIfTop(0);
-                        item.setTopTime(item.getReceiveTime());
-                    } else {
-                        item.setTopTime(System.currentTimeMillis());
-                        item.setIfTop(1);
-                        MobclickAgent.onEvent(activity, "xx-zd");
-
+                case 1002:
+                case 1004:
+                    HomeMessageItem item = findChosenItem();
+                    if (item != null) {
+                        applyDealAction(msg.what, item);
                     }
-                    // resetItemData and getCachedFromDB both go to queue "s1", so the reload runs
-                    // after the save.
-                    resetItemData(item);
-                    getCachedFromDB();
-                    break;
-                case 1002:
-                    // 删除
-                    HomeMessageItem item1 = mList.get(cuPosition);
-                    // Deletion only goes one way here; an already deleted item stays deleted.
-                    if (item1.getIfDeleted() == 0) {
-                        item1.setIfDeleted(1);
-                    }
-                    resetItemData(item1);
-                    getCachedFromDB();
-                    MobclickAgent.onEvent(activity, "xx-sc");
-                    break;
-                case 1004:
-                    HomeMessageItem item2 = mList.get(cuPosition);
-                    // 屏蔽
-                    if (item2.getIfScreened() == 1) {
-                        item2.setIfScreened(0);
-                    } else {
-                        item2.setIfScreened(1);
-                    }
-                    resetItemData(item2);
-                    getCachedFromDB();
                     break;
             }
             // Returning false lets the wrapped Handler's own handleMessage also see the message.
             return false;
         }
     });
+
+    /**
+     * Returns the listed row that was long-pressed, matched by conversation id and receive time,
+     * or null when nothing was chosen or no row matches any more, e.g. after a reload replaced it
+     * with a newer message or a logout cleared the list.
+     */
+    private HomeMessageItem findChosenItem() {
+        if (cuConversationId == null) {
+            return null;
+        }
+        for (HomeMessageItem item : mList) {
+            if (cuConversationId.equals(item.getConversationId())
+                    && item.getReceiveTime() - cuReceiveTime == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one dialog choice to the chosen row and forgets the choice, so a long press acts at
+     * most once.
+     */
+    private void applyDealAction(int what, HomeMessageItem item) {
+        switch (what) {
+            case 1001:
+                // 置顶
+                if (item.getIfTop() == 1) {
+                    item.setIfTop(0);
+                    item.setTopTime(item.getReceiveTime());
+                } else {
+                    item.setTopTime(System.currentTimeMillis());
+                    item.setIfTop(1);
+                    MobclickAgent.onEvent(activity, "xx-zd");
+
+                }
+                break;
+            case 1002:
+                // 删除
+                // Deletion only goes one way here; an already deleted item stays deleted.
+                if (item.getIfDeleted() == 0) {
+                    item.setIfDeleted(1);
+                }
+                MobclickAgent.onEvent(activity, "xx-sc");
+                break;
+            case 1004:
+                // 屏蔽
+                if (item.getIfScreened() == 1) {
+                    item.setIfScreened(0);
+                } else {
+                    item.setIfScreened(1);
+                }
+                break;
+            default:
+                return;
+        }
+        clearChosenItem();
+        // resetItemData and getCachedFromDB both go to queue "s1", so the reload runs after the
+        // save.
+        resetItemData(item);
+        getCachedFromDB();
+    }
 
     private void onRefreshStarted() {
         // Waits 600 ms with the spinner showing before the request is made.
@@ -457,7 +492,8 @@
                 getData();
             } else if (data.equals("logout_success")) {
                 // Only the in-memory list is cleared; stored rows are filtered by loginMemberId on
-                // the next read.
+                // the next read. A pending long-press choice is forgotten with it.
+                clearChosenItem();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -551,15 +587,28 @@
 
     DealMessageDialog sDialog;
     /**
-     * Stays -1 until the first long press.
-     */
-    private int cuPosition = -1;
+     * Conversation id of the row last long-pressed; null until the first long press, and again
+     * once a choice has been applied or the member logs out.
+     */
+    private String cuConversationId = null;
+    /**
+     * Receive time of that row, so a row refreshed by a newer message is not taken for it.
+     */
+    private long cuReceiveTime = 0;
 
     @Override
     public void onLongClickRoot(int position) {
-        // Remembered for handler, which acts on this row once the dialog reports a choice.
-        cuPosition = position;
-        showDealMessageDialog(mList.get(position).getIfTop(), mList.get(position).getIfScreened());
+        // Remembered by identity rather than position for handler, because the list can be
+        // refilled by a reload, a push or a logout while the dialog is open.
+        HomeMessageItem item = mList.get(position);
+        cuConversationId = item.getConversationId();
+        cuReceiveTime = item.getReceiveTime();
+        showDealMessageDialog(item.getIfTop(), item.getIfScreened());
+    }
+
+    private void clearChosenItem() {
+        cuConversationId = null;
+        cuReceiveTime = 0;
     }
 
     /**
